When sending a chat message fails, the view model only reports an error. The message itself is dropped, so the user has to type it again or pick the picture again. Keep messages that fail to send, let the screen know how many are waiting, and let it either send them again in order or give them up. The error must still be reported. A message that a reload shows as already delivered must not be sent twice, and waiting messages must not leak into another conversation. Photos whose upload itself fails are out of scope.

The gap is in `sendMessage` and its two callbacks. The method builds a local message, puts its `uuid` and content into a `SendMessageModel`, and launches `sendMessageUseCase`. On success the message is posted to `chatEvents`. On failure `onSendMessageError` receives only the `FailureResult` and sets `ViewState.Error`. Neither the message nor the model outlives that callback, so nothing remains that could be sent again.

A concrete case shows the loss. The user sends "Hello" and then "Are you free on Monday?", and both sends fail. Under the present lines `viewState` becomes `ViewState.Error` twice, `chatEvents` gets nothing, and both texts are gone from the view model. The fragment passes the text of its input field to `sendTextMessage`. Whether it keeps that text after a failure still has to be checked, but the view model cannot help it either way. For an image the loss is worse, because the picture has probably been uploaded already when this step fails.

The failure path therefore has to know which message failed. I wrap the message and its `SendMessageModel` in a small private class, `OutgoingMessage`, and pass it to `onSendMessageError`. That callback adds it to a list, `failedMessages`, publishes the new size, and then sets the same `ViewState.Error` as before. A screen that knows nothing about the new state still gets its error exactly as it does today.

Keeping the finished model, and not just the text, is deliberate. If a resend went through `sendMessage(isImage, content)` again, the factory would create a new message, probably with a new `uuid`. The server would then have no means of recognising the second attempt as the same message. Repeating the stored model keeps the `uuid` of the first attempt, and the row that finally appears in the chat is the message object that was created first.

The screen needs two operations and one value. `failedMessageCount` is a `MutableLiveData<Int>` like the other fields around it, and it has no value until something fails, so observers stay quiet in a chat without trouble. `resendFailedMessages` starts a run over the waiting messages, and `discardFailedMessages` gives them up. Without the second one, a message that the server always refuses would keep the count above zero for as long as the conversation is open.

I send the waiting messages one at a time instead of launching all of them at once. Order is the first reason: parallel requests can finish in any order, and a conversation reads badly when the answer comes before the greeting. The second reason is `chatEvents.postValue` in `onSendMessageSuccess`. When `postValue` is called twice before the main thread delivers the first value, only the last value is dispatched. Two resends that succeed close together could then lose a row, whereas a chain that starts the next send from the success callback leaves room for each delivery.

With the two example texts, the new lines behave as follows. After the failures the count is 1 and then 2. A resend sends "Hello" first; when it succeeds, the count drops to 1, its row is posted, and the second text goes out. When that succeeds too, the count becomes 0. If the second text fails again, the run ends, the count stays at 1, and `ViewState.Error` is raised once more, so the user can try again later.

A double tap on a resend button must not send the same message twice. `resendingMessage` holds the message that is currently on its way, and `resendFailedMessages` does nothing while it is set. The same field settles what a discard does during a run. A request that has already left cannot be called back, so `discardFailedMessages` removes every entry except that one. If it succeeds, its row still appears, which matches what the other side of the conversation sees.

A failed send does not prove that the message never arrived, because the response can be lost after the server has stored it. `applyMessages` is the natural place to notice this, since it receives the full list from the server. Before the loaded rows are published, every waiting message whose `uuid` occurs among the loaded messages is dropped from the queue. This relies on the server returning the `uuid` that was sent, which is probably the reason it is part of the model, but it should be confirmed. If the server does not return it, nothing matches and the queue is simply left alone.

That reload can happen while a resend is running, so `onResendSuccess` looks at the result of `failedMessages.remove`. If the message is no longer in the list, the loaded rows already contain it or the conversation has changed, and posting it again would add a wrong row. The run continues with the next entry only while `resendingMessage` is still the same object. I compare by reference here, since `OutgoingMessage` is a plain class and each instance stands for exactly one attempt to say something.

`setRequestIds` may be called more than once, as its own comment says. A call with a different `requestId` or `providerId` clears the queue and ends any run, because a waiting message belongs to the conversation it was written in. A repeated call with the same ids keeps the queue, so setting the screen up again does not throw the messages away. The comparison has to stand before the assignments, otherwise both sides would always be equal. An ordinary send can also fail after such a switch, and for that reason `OutgoingMessage` carries both ids and `onSendMessageError` keeps it only when they match the current ones.

Threading needs some care, because `sendMessage` can be reached from the IO upload coroutine. It only creates objects and launches the use case there. The list is changed in the result callbacks, and the present error callback already assigns `viewState.value`, which is allowed only on the main thread. The remaining changes come from the screen's own calls and from `applyMessages`, which also assigns LiveData values directly. A plain mutable list is therefore enough, without any locking.

Some behaviour stays deliberately simple. A new message written while others are waiting is sent at once and does not queue behind them. If it fails during a run, it joins the end of the list and the same run picks it up. I do not start a run automatically, because the user should decide whether an old message still makes sense. A photo whose upload fails probably never reaches `sendMessage`, so it is not kept. The fragment still has to observe the count and offer the two actions.

Tests should use a fake send use case with scripted results. One should pin two failures giving a count of 2, followed by a resend that repeats the same two models in order and ends at 0 with two rows. Another should let the second resend fail and expect a count of 1 and an error. Others should cover a second resend call during a run, a discard during a run, a reload that returns a waiting `uuid`, and `setRequestIds` with equal and with different ids. A last one should let an ordinary send fail after a switch and expect the error without a waiting message.

@@ -166,6 +166,9 @@
     val payWithDalrarixTooltipEvent = SingleLiveEvent<Unit>()
     val requestDoneEvent = SingleLiveEvent<String>()
     val chatTooltipEvent = SingleLiveEvent<Unit>()
+    // Number of messages that failed to send and can be sent again with resendFailedMessages. It
+    // has no value until the first failure, and 0 means that nothing is waiting any more.
+    val failedMessageCount = MutableLiveData<Int>()
 
 
     var requestDetailsModel: RequestItemModel? = null
@@ -192,6 +195,11 @@
     // Null until messages load. Because the hint check compares it with 0, no add-photos hint can
     // show before the first load.
     private var myGallerySize: Int? = null
+    // Messages of the current conversation that failed to send, in the order in which they failed.
+    // Read and changed only on the main thread.
+    private val failedMessages = mutableListOf<OutgoingMessage>()
+    // The message that is being sent again, or null when no resend is running.
+    private var resendingMessage: OutgoingMessage? = null
 
     // Set in setRequestIds. The next field is set only in buildChatItems. Sending needs the first
     // and onInboxMessage needs the second, so inbox handling depends on a completed load.
@@ -265,13 +273,19 @@
     }
 
     // Must run before loadMessages, sending or inbox delivery, since every use-case model below
-    // reads these ids. Calling it again replaces topic and mMessageFactory.
+    // reads these ids. Calling it again replaces topic and mMessageFactory, and a call for another
+    // conversation also drops the messages that failed to send.
     fun setRequestIds(
         requestId: String,
         providerId: String,
         clientId: String,
         justCreatedRequest: Boolean
     ) {
+        // Compared before the ids are replaced, so a repeated call for the same conversation keeps
+        // the failed messages.
+        if (this.requestId != requestId || this.providerId != providerId) {
+            resetFailedMessages()
+        }
         this.requestId = requestId
         this.providerId = providerId
         this.clientId = clientId
@@ -462,6 +476,24 @@
         sendMessage(false, text)
     }
 
+    // Sends the failed messages again, one at a time and in the order in which they failed, each
+    // with the uuid of its first attempt. The first message that fails again ends the run and
+    // stays in the queue together with everything behind it.
+    fun resendFailedMessages() {
+        // A second call during a run would send the same message twice, so it does nothing.
+        if (resendingMessage == null) {
+            resendNextFailedMessage()
+        }
+    }
+
+    // Gives up the failed messages. One that is already on its way again cannot be called back,
+    // so it is kept.
+    fun discardFailedMessages() {
+        if (failedMessages.removeAll { failed -> failed !== resendingMessage }) {
+            publishFailedMessageCount()
+        }
+    }
+
 
     private fun onRevealPhoneResult(reloadMessages: Boolean, result: String) {
         // The reload only starts here and finishes later, so revealedPhoneEvent is set before the
@@ -556,6 +588,9 @@
             it.pointsBalance,
         )
         requestDetailsModel = it.requestDetailsModel
+        // A message can reach the server although its send was reported as failed. Once a load
+        // returns it, it must not be sent a second time.
+        dropDeliveredMessages(it.messages)
         // Set at once, so the list is in place before the status below adds its row to it.
         chatEvents.value = ChatEvent.MessagesLoaded(buildChatItems(it))
         updateRequestState(it.requestStatus, it.pwf)
@@ -699,15 +734,15 @@
             mMessageFactory.createImageMessage(content)
         else
             mMessageFactory.createTextMessage(content)
-        val socketModel = SendMessageModel(
-            message.uuid, requestId, providerId,
-            isImage, content
+        val outgoing = OutgoingMessage(
+            requestId, providerId, message,
+            SendMessageModel(message.uuid, requestId, providerId, isImage, content)
         )
 
-        sendMessageUseCase.launch(viewModelScope, socketModel) {
+        sendMessageUseCase.launch(viewModelScope, outgoing.model) {
             it.fold(
-                ::onSendMessageError,
-                { onSendMessageSuccess(message) })
+                { error -> onSendMessageError(outgoing, error) },
+                { onSendMessageSuccess(outgoing.message) })
         }
     }
 
@@ -715,8 +750,69 @@
         chatEvents.postValue(ChatEvent.NewMessage(message, userAvatar))
     }
 
-    private fun onSendMessageError(error: FailureResult) {
+    private fun onSendMessageError(outgoing: OutgoingMessage, error: FailureResult) {
+        // The ids can have changed while the send was running. A message of another conversation
+        // is not kept, because the queue holds only messages of the current one.
+        if (outgoing.requestId == requestId && outgoing.providerId == providerId) {
+            failedMessages.add(outgoing)
+            publishFailedMessageCount()
+        }
         viewState.value = ViewState.Error(error.exception)
+    }
+
+    // Sends the oldest failed message, or ends the run when none is left.
+    private fun resendNextFailedMessage() {
+        val next = failedMessages.firstOrNull()
+        resendingMessage = next
+        if (next == null) return
+
+        sendMessageUseCase.launch(viewModelScope, next.model) {
+            it.fold(
+                { error -> onResendError(next, error) },
+                { onResendSuccess(next) })
+        }
+    }
+
+    private fun onResendSuccess(outgoing: OutgoingMessage) {
+        // remove returns false when the conversation changed or a reload already brought the
+        // message in. In both cases its row must not be added here.
+        if (failedMessages.remove(outgoing)) {
+            publishFailedMessageCount()
+            onSendMessageSuccess(outgoing.message)
+        }
+        // After a change of conversation this run is over.
+        if (resendingMessage === outgoing) {
+            resendNextFailedMessage()
+        }
+    }
+
+    private fun onResendError(outgoing: OutgoingMessage, error: FailureResult) {
+        // A failure from a conversation that was left does not concern the current screen.
+        if (resendingMessage !== outgoing) return
+        resendingMessage = null
+        viewState.value = ViewState.Error(error.exception)
+    }
+
+    // Removes the failed messages whose uuid is among the given messages from the server.
+    private fun dropDeliveredMessages(messages: List<BaseMessage>) {
+        val dropped = failedMessages.removeAll { failed ->
+            messages.any { m -> m.uuid == failed.message.uuid }
+        }
+        if (dropped) {
+            publishFailedMessageCount()
+        }
+    }
+
+    private fun resetFailedMessages() {
+        resendingMessage = null
+        if (failedMessages.isNotEmpty()) {
+            failedMessages.clear()
+            publishFailedMessageCount()
+        }
+    }
+
+    private fun publishFailedMessageCount() {
+        failedMessageCount.value = failedMessages.size
     }
 
     private fun onPhotoUploaded(model: GalleryImageModel) {
@@ -846,6 +942,17 @@
         mqtt.disconnect()
     }
 
+    /**
+     * A message together with the model that sends it, so that a resend repeats the first attempt
+     * with the same uuid. The two ids tell which conversation it was written in.
+     */
+    private class OutgoingMessage(
+        val requestId: String,
+        val providerId: String,
+        val message: BaseMessage,
+        val model: SendMessageModel
+    )
+
     companion object {
         /**
          * The two shapes that chatEvents carries: NewMessage holds one message plus the avatar
